When a customer search fails, the view is given only the error message. To try again, it has to have kept the broker choice, cursor, page size and search text itself, and a slip there fetches the wrong page. Let the view ask for the failed search to be repeated exactly as it was, and learn whether there was anything to repeat. Ordinary searches must behave as they do today.

A search takes four arguments, isBroker, max, limit and searchContent, passes them to m.searchClientele and keeps none of them. On failure the posted Runnable checks that the request is still the latest and then calls v.onClienteleListFail(errMsg). So the view learns that something went wrong, but not which search it was. The fragment that builds this presenter is also its view, so any "try again" has to be rebuilt there from whatever it still remembers, and the cursor is the easiest of the four to get wrong.

The presenter is the natural place to remember this, because it already knows which search is the latest. I keep the four arguments in fields when a search starts, plus a flag saying that this search failed. A public retrySearch() then calls searchClientele with the stored values. Passing the arguments back through onClienteleListFail would be the other route, but that changes the view interface and everything that implements it. Going through searchClientele also means a retry takes a new request number, so it obeys the same rule about overtaken replies as any other search.

The flag matters as much as the arguments. Repeating a search that succeeded could make the view append the same page twice, and repeating one still in flight would only send it again. So each new search clears the flag, and only a failure that passes the request check sets it. A failure of an overtaken search returns earlier and leaves it alone. I set the flag before calling the view, so that the view may retry straight from its failure callback. When there is nothing to repeat, retrySearch() sends nothing and returns false, which lets a button or a scroll handler call it without tracking state of its own.

Take searchClientele(false, "40", 20, "ab") as request 3, failing with "timeout". Today the view receives "timeout" and that is all. With the change it still receives "timeout", and a following retrySearch() sends false, "40", 20 and "ab" again as request 4 and returns true. A second retrySearch() before the answer arrives returns false, since starting request 4 has cleared the flag. If instead the user types "abc" after request 3 has gone out, that search is request 4, the late failure of 3 is dropped as now, and retrySearch() returns false.

Tests should pin down that a retry passes on the same four values, including a cursor from a later page; that it returns false before any search, during one and after a success; that a retry which fails can itself be retried; and that a stale failure does not enable it. The new fields have no locking, just like the counter beside them, so retrySearch() should be called from the thread that starts searches, probably the main one.

@@ -20,6 +20,15 @@
     /** Counts searches; only the answer to the latest one reaches the view. */
     private int mSearchRequest;
 
+    /** Arguments of the latest search, kept so that it can be repeated after a failure. */
+    private boolean mLastIsBroker;
+    private String mLastMax;
+    private int mLastLimit;
+    private String mLastSearchContent;
+
+    /** True once the latest search has failed, until another one starts. */
+    private boolean mSearchFailed;
+
     public SearchClientPresenter(ClienteleListInter mView) {
         super(mView);
     }
@@ -32,6 +41,11 @@
         // Captured per call; for example typing "a" then "ab" gives requests 1 and 2, so when the
         // reply to 1 arrives the counter is already 2 and that reply is dropped.
         final int request = ++mSearchRequest;
+        mLastIsBroker = isBroker;
+        mLastMax = max;
+        mLastLimit = limit;
+        mLastSearchContent = searchContent;
+        mSearchFailed = false;
         m.searchClientele(isBroker, max, limit, searchContent, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
@@ -69,10 +83,27 @@
                         if (request != mSearchRequest) {
                             return;
                         }
+                        // Set first, so the view may retry from within its failure callback.
+                        mSearchFailed = true;
                         v.onClienteleListFail(errMsg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Repeats the latest search with the same arguments, cursor included, if it has failed.
+     * A search that is still running or has succeeded is not repeated, as its page would
+     * otherwise reach the view twice.
+     *
+     * @return true if the search was started again, false if there was nothing to repeat
+     */
+    public boolean retrySearch() {
+        if (!mSearchFailed) {
+            return false;
+        }
+        searchClientele(mLastIsBroker, mLastMax, mLastLimit, mLastSearchContent);
+        return true;
+    }
 }
